When a stream breaks while the viewer is on Auto, the player says to choose another server and closes, even if the match has other online servers. Auto should carry on by itself: move to the match's next online server, tell the viewer on screen that it is switching until the new stream is ready, and give up with today's alert only when every online server has been tried once. An online server that has no url should be passed over too. A server the viewer picked by hand must keep behaving as it does now.

At present the callback of `Api.match` reduces the server list to a single `pick` with `firstOrNull`, takes its url and starts the `VideoView`. Every other server is forgotten at that moment. The error listener therefore has nothing to fall back on, so it shows the "Дамжуулалт тасарлаа" alert and finishes the activity. For a server chosen by hand that is right, because the viewer asked for that one. For Auto, where `server` is empty, it hands back to the viewer exactly the choice that Auto was meant to make.

The cure is to keep all the candidates rather than only the first. I turn `firstOrNull` into `filter` with the same condition, collect the urls into `urls`, and let a small local function, `playNext`, take the first url off the list and start it. The same function serves the first start and every later switch. When it returns false the caller decides what that means: in the `Api.match` callback it is the "Сервер одоогоор алга." alert, and in the error listener it is the alert about the broken stream. Both texts stay as they are.

I considered calling `Api.match` again after each failure to get fresh statuses. That would need a record of which servers have already failed, and a failed call in the middle of playback would bring its own message and its own 401 handling. The list fetched at the start may be old by then, but a server that has since gone down should simply raise another playback error and be skipped. I also decided against going round the list again, since a server that prepares and then breaks at once could keep the player switching for ever. The cost is that a server which recovers later in the match is not retried until the player is opened again.

Take a match with servers A, offline, and B and C, both online, opened on Auto. Today B plays, and an error on B brings the alert and closes the player. With the new lines `urls` holds the urls of B and C, B plays and leaves only C in the list. An error on B then starts C, and an error on C finds the list empty and shows the alert. If the viewer picked B instead, `take(1)` leaves only B, so its first error shows the alert as it does now.

Empty urls need care. Today, if B is online but has no url, Auto stops with "Сервер одоогоор алга." although C could play. Filtering out empty urls after the selection makes Auto go straight to C. For a picked server, `take(1)` comes before that filter, so a picked server without a url still gives the same alert and is never replaced by a different entry.

A switch can leave the picture blank for a while, so a centred notice appears when an error occurs and a url remains, and the prepared listener hides it. The order matters, because `setVideoURI` can report an error synchronously when the source cannot be opened. For that reason `playNext` shortens `urls` before it touches the video, and the listener sets the notice before it calls `playNext`. A nested failure then moves on to the following url, and the last one hides the notice and shows one alert.

The player is opened through an ordinary `startActivity` intent, and the extras it reads do not change, so callers need no change. Tests should pin down the B and C sequence, including that the activity is not finishing after the first error and that the alert comes after the second. They should also cover a picked server with another one online, where the first error must still alert, and an online server without a url ahead of a usable one. The header comment describes the old rule for playback errors, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player built in code: a VideoView with a MediaController under the match title.
  * Cards.watch hands it the match id, the title and a server key, "" for Auto. Api.match gives the
- * match's servers; the one with that key, or for Auto the first online one, has its url played. No
- * such server, a failed call or a playback error shows an alert and closes the player; a 401 goes
- * to Ui.toLogin.
+ * match's servers; the one with that key, or for Auto the first online one with a url, is played.
+ * When playback fails under Auto the next online server takes over, each being tried once, and a
+ * notice covers the wait. No server to play, a failed call or a playback error with no server left
+ * shows an alert and closes the player; a 401 goes to Ui.toLogin.
  */
 package mn.sportplus.app
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -32,13 +34,32 @@
             setBackgroundResource(R.drawable.bg_shade)
             setPadding(dp(if (tv) 48 else 16), dp(12), dp(16), dp(12))
         }
+        val notice = Ui.text(this, "Өөр сервер рүү шилжиж байна…", if (tv) 20f else 16f,
+            android.R.color.white, true).apply {
+            setBackgroundResource(R.drawable.bg_shade)
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            visibility = View.GONE
+        }
         setContentView(FrameLayout(this).apply {
             addView(video, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+            addView(notice, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
             addView(title, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
         })
         video.setMediaController(MediaController(this).apply { setAnchorView(video) })
+        var urls = emptyList<String>()
+        /** Дараагийн серверийг эхлүүлнэ; үлдээгүй бол false. */
+        fun playNext(): Boolean {
+            val url = urls.firstOrNull() ?: return false
+            urls = urls.drop(1)
+            video.setVideoURI(Uri.parse(url))
+            video.start()
+            return true
+        }
+        video.setOnPreparedListener { notice.visibility = View.GONE }
         video.setOnErrorListener { _, _, _ ->
-            Ui.alert(this, null, "Дамжуулалт тасарлаа. Өөр сервер сонгоно уу.") { finish() }; true
+            notice.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+            if (!playNext()) Ui.alert(this, null, "Дамжуулалт тасарлаа. Өөр сервер сонгоно уу.") { finish() }
+            true
         }
 
         Api.run({ Api.match(this, id) }) { d, e ->
@@ -48,13 +69,12 @@
                 return@run
             }
             val list = d!!.getJSONObject("match").optJSONArray("servers")
-            val pick = (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }.firstOrNull {
+            val fit = (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }.filter {
                 if (server.isEmpty()) it.optString("status") == "online" else it.optString("server") == server
             }
-            val url = pick?.optString("url").orEmpty()
-            if (url.isEmpty()) return@run Ui.alert(this, null, "Сервер одоогоор алга.") { finish() }
-            video.setVideoURI(Uri.parse(url))
-            video.start()
+            urls = (if (server.isEmpty()) fit else fit.take(1))
+                .map { it.optString("url") }.filter { it.isNotEmpty() }
+            if (!playNext()) Ui.alert(this, null, "Сервер одоогоор алга.") { finish() }
         }
     }
 }
